When a VIP offer shows a wrong price, an empty description or breaks a payment dialog, there is no quick way to see what the server actually sent. The bean only stores and returns fields. A missing pay mode, a null or unreadable price, an original price below the sale price, a missing description or several items marked as selected all look the same: a blank screen or a crash far from the data. I want the bean to be able to report, in readable text and without changing anything, what looks wrong with the offer data. Then screens and logs can show the cause directly.

Right now VipListBean is a plain holder. It has two PayModeDTO fields, wechatPay and aliPay, a list of ListDTO offers and a list of privilege entries. ListDTO keeps every price as a String: price, priceOriginal, priceAutoRenew and priceEconomy. It also has a DescDTO with a content string and a list of RenderColorBean entries, plus two local booleans, isSelect and isLxOpoen. None of the accessors check anything. Whatever the server sends is stored as it is, and a null or malformed value only shows up later, where it is used.

I know of a few places where it is used. The payment dialogs call vipListBean.getAliPay().getChannel() directly. One of them takes getPrice().replace("￥", "") on the selected item, and both read getDesc() of the chosen item. So a missing aliPay, a null price or a null desc ends as a NullPointerException inside a dialog, or as an empty text. The stack trace names the dialog line and says nothing about which offer, which id or which field was bad. The class comment on ListDTO already says that comparing prices "needs parsing and a null check". Today that parsing exists only at the call sites and is not in one shared place.

What I want is a diagnostic that lives with the data. The bean can say what looks wrong with itself as a list of readable strings, one problem per line. That fits this class better than putting logging calls into the setters. The setters are called during JSON mapping for every field, so a log call there would fire for every offer even when nothing is wrong. It would also tie a model class to a logging framework the file does not use. A method that returns the problems leaves it to the caller whether to log them, show them in a debug toast or assert on them in a test.

So I give each level its own describeProblems method. DescDTO checks its own two fields. ListDTO checks its identity, its prices and its description, and folds in what DescDTO reports. VipListBean checks the pay modes, the privilege list and the offer list, then folds in each ListDTO's report with the item's position as a prefix. Each level prefixes its own context: ListDTO with "id N:" and the list with "list[i]". A finished line then tells which item in the response is meant, for example "list[1] id 7: desc.content is null".

The price check rests on one small private helper inside ListDTO. It turns a price String into a BigDecimal. It takes out every "￥", because the dialog already strips that sign before using the price, so the server clearly sends it. It trims spaces and returns null for a null, empty or non-numeric string. I use BigDecimal rather than double so that "30.00" and "29.9" compare exactly and nothing is rounded. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The rules for the prices differ on purpose. price is the one a caller dereferences without a check, so a null price is always a problem. A present but unreadable price is a separate problem. priceOriginal and priceAutoRenew are probably absent for some offers, such as one with no auto-renew option, so for those two I only report a value that is present but not an amount. When both price and priceOriginal parse, I report an original price that is lower than the sale price, because then the strike-through price on screen makes no sense. I leave priceEconomy out of the amount check. Its wording may well be a label rather than a bare number, and flagging it would give noise instead of signal.

Two examples show the difference. Take an item with id 7, price "￥30" and priceOriginal "￥25". Today it maps and displays silently, with the original price shown lower than the sale price. With the new method, ListDTO reports "id 7: priceOriginal ￥25 is below price ￥30". Now take an item with id 3, price null and desc null, at position 0. Today WhoSeeMeDialog would throw on getPrice().replace. The new report has "list[0] id 3: price is null" and "list[0] id 3: desc is null" before anything crashes.

On the list level I also count items whose isSelect is true. The adapters probably treat the offers as a single choice, and more than one selected item means the selection state got out of step. isSelect is local state that callers change through setSelect, so this catches a caller bug, not a server one. I only count selections, I do not change them. The check reports "N items in list are selected" when the count is above one. Zero selected is not reported, since a fresh ListDTO starts unselected by its initializer.

Null entries need care. A null list is reported on its own and the method returns early, because there is nothing left to walk. An empty list is reported, but pay mode and privilege problems found earlier stay in the result. A null element inside list is reported by position and skipped, so the loop never calls a method on it. In DescDTO I walk render with a plain loop, not render.contains(null), because some list types throw on a null argument. I stop at the first null entry so the report names that fact once.

Nothing here changes existing behaviour. Every getter and setter stays as it is, and no field is renamed or given a new default. The JSON mapping sees the same fields, because describeProblems takes no setter-style name and the new fields are only locals. The names describeProblems and parseAmount do not start with get or is, so a mapper that serialises by bean properties does not pick them up as new properties. parseAmount is private and static, so the view layer cannot call it.

The comments need small updates. The class header gets a sentence saying the bean can now report problems. The ListDTO comment about Strings needing parsing and a null check gets a pointer that the diagnostic does exactly that for price, priceOriginal and priceAutoRenew. The existing statements about isSelect and isLxOpoen stay true, because the new code only reads isSelect and never writes either boolean.

Tests should pin down a few things. A fully filled bean with valid "￥"-prefixed prices and one selected item gives an empty list. A null aliPay gives "aliPay is null". A null list gives "list is null" and nothing about items. Price "abc" gives the "is not an amount" message, while a null priceAutoRenew gives nothing. "￥25" against "￥30" gives the "is below price" line. Two selected items give "2 items in list are selected". Another test should check that calling describeProblems leaves isSelect, isLxOpoen and every String field exactly as they were.

One open point is where callers will use this. The payment dialogs are the obvious place, just before they read getAliPay() and the selected item. Wiring that up belongs to those classes and not to this model. Here the job is only to make the bean able to explain its own data.

@@ -3,12 +3,16 @@
  * of privilege entries. Each ListDTO carries its prices and labels as Strings, plus a DescDTO
  * whose content string travels with a list of RenderColorBean entries. Two booleans on ListDTO,
  * isSelect and isLxOpoen, are not set from any other field here. They start from their own
- * initializers and hold local state that callers change through the setters.
+ * initializers and hold local state that callers change through the setters. For troubleshooting,
+ * describeProblems() on the bean, a ListDTO or a DescDTO lists what looks wrong with the data as
+ * readable lines, without changing any field.
  */
 package com.gartevia.banxia.model.mine.vip;
 
 import com.gartevia.banxia.util.text.RenderColorBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListBean {
@@ -53,6 +57,49 @@
 
     public void setAliPay(PayModeDTO aliPay) {
         this.aliPay = aliPay;
+    }
+
+    /**
+     * Lists what looks wrong with this bean for troubleshooting, one readable line per problem.
+     * It only reads the fields and changes nothing; an empty result means nothing was found.
+     * Problems of a ListDTO are prefixed with its position in list.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (wechatPay == null) {
+            problems.add("wechatPay is null");
+        }
+        if (aliPay == null) {
+            problems.add("aliPay is null");
+        }
+        if (privilege == null) {
+            problems.add("privilege is null");
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add("list is empty");
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            if (item.isSelect()) {
+                selected++;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("list[" + i + "] " + problem);
+            }
+        }
+        if (selected > 1) {
+            problems.add(selected + " items in list are selected");
+        }
+        return problems;
     }
 
     /**
@@ -78,10 +125,34 @@
         public void setRender(List<RenderColorBean> render) {
             this.render = render;
         }
+
+        /**
+         * Lists missing parts of this description; empty when content and render are set and
+         * render holds no null entry. Nothing here changes a field.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (content == null) {
+                problems.add("desc.content is null");
+            }
+            if (render == null) {
+                problems.add("desc.render is null");
+            } else {
+                for (RenderColorBean bean : render) {
+                    if (bean == null) {
+                        problems.add("desc.render contains a null entry");
+                        break;
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     /**
      * Every price here is a String, so comparing or summing prices needs parsing and a null check.
+     * describeProblems() does that parsing for price, priceOriginal and priceAutoRenew and reports
+     * values that cannot be read as an amount.
      */
     public static class ListDTO {
         private int id;
@@ -106,6 +177,25 @@
         private boolean isSelect = false;
         private boolean isLxOpoen = true;
 
+        /**
+         * Reads a price String as an amount for diagnostics, dropping any ￥ and surrounding
+         * spaces. Returns null when the String is null, empty or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String plain = value.replace("￥", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public int getId() {
             return id;
@@ -218,5 +308,42 @@
         public void setPriceOriginal(String priceOriginal) {
             this.priceOriginal = priceOriginal;
         }
+
+        /**
+         * Lists what looks wrong with this item for troubleshooting; empty when nothing was found.
+         * price must be present and readable as an amount; priceOriginal and priceAutoRenew are
+         * only checked when present. Nothing here changes a field.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "id " + id + ": ";
+            if (name == null) {
+                problems.add(prefix + "name is null");
+            }
+            BigDecimal amount = parseAmount(price);
+            if (price == null) {
+                problems.add(prefix + "price is null");
+            } else if (amount == null) {
+                problems.add(prefix + "price '" + price + "' is not an amount");
+            }
+            BigDecimal original = parseAmount(priceOriginal);
+            if (priceOriginal != null && original == null) {
+                problems.add(prefix + "priceOriginal '" + priceOriginal + "' is not an amount");
+            }
+            if (amount != null && original != null && original.compareTo(amount) < 0) {
+                problems.add(prefix + "priceOriginal " + priceOriginal + " is below price " + price);
+            }
+            if (priceAutoRenew != null && parseAmount(priceAutoRenew) == null) {
+                problems.add(prefix + "priceAutoRenew '" + priceAutoRenew + "' is not an amount");
+            }
+            if (desc == null) {
+                problems.add(prefix + "desc is null");
+            } else {
+                for (String problem : desc.describeProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+            return problems;
+        }
     }
 }
